The limit-logging mode of this coroutine can report percentages that make no sense. If a stream's maximum volume is zero, the division blows up to infinity or NaN, and Integer.MAX_VALUE or 0 gets reported as a real percentage. A stored limit outside the stream's current range produces values above 100 or below 0. Analytics should only ever receive percentages between 0 and 100, with the minimum never above the maximum. A stream whose maximum cannot serve as a scale should be skipped and noted in the message log, not reported. Normal ranges must keep their current values.

For type 0, the coroutine loops over the view model's streams for the default speaker. For each stream that is enabled and has both a StreamVolumeRange and a stored VolumeRange limit, it computes two numbers as `(int) Math.ceil((limit * 100.0) / maxVolume)`. It sends the minimum to `logCount` and the maximum to `logProgress`. The existing comment already admits the weakness: with a maximum of 0 the division does not throw, and the cast turns infinity into Integer.MAX_VALUE and NaN into 0. Those numbers then go to the analytics logger as if they were real percentages.

The zero maximum is not the only degenerate case. Nothing in the computation keeps the result inside 0..100. A limit saved while the stream had a larger range, or saved under another device's volume scale, can exceed the current maximum. A negative value in the limit would also give a negative percentage. Whatever consumes these events almost certainly treats them as percentages, so out-of-range values corrupt the aggregates.

Here are concrete values with a maximum of 15. A limit of 3..7 gives ceil(20.0) = 20 and ceil(46.67) = 47, which is correct and must not change. A limit of 5..20 today gives 34 and ceil(133.33) = 134. A limit of 20..25 gives 134 and 167. With a maximum of 0, a limit of 3..7 gives Integer.MAX_VALUE for both values, and a limit of 0..7 gives 0 for the minimum (0/0 is NaN) and Integer.MAX_VALUE for the maximum.

I want three things. A stream whose maximum is not positive is skipped, because there is no scale to express a percentage against. Every reported percentage is clamped into 0..100. The reported minimum is never greater than the reported maximum. After the change, the 3..7 example still gives 20 and 47. The 5..20 example gives 34 and 100, the 20..25 example gives 100 and 100, and the zero-maximum cases report nothing to analytics but write a skip line through the same `zc.j.f("message", …)` call the loop already uses.

I considered guarding the division inline, but the same expression appears twice, once for the minimum and once for the maximum, and the clamping would double it again. A small static helper, `toPercent`, that does the ceil and the clamp keeps one definition of what a percentage is. A second helper, `limitPercents`, turns a whole VolumeRange into the ordered pair. This lets the loop body shrink to two reads from an array, followed by the two logger calls it already makes.

The parameter of `toPercent` is a double, not an int. The existing code only ever uses `volumeLimit.min` and `volumeLimit.max` inside a multiplication by `100.0`, so I should not assume their exact numeric type. A double parameter accepts them whether they are ints, longs or floats, and the arithmetic stays identical to today's `(volume * 100.0) / maxVolume`. The rounding-up behaviour is therefore preserved exactly for in-range values. Because the division is IEEE-correct, an exact integer quotient is never nudged up by ceil.

For the ordering rule, I choose to lower the minimum to the maximum rather than swap them. `logCount` receives the minimum and `logProgress` the maximum. Swapping would send a value the user set as an upper bound to the lower-bound event. Clamping keeps each value attached to its own event and only makes sure the pair is not contradictory. After clamping, an inverted stored limit such as 10..5 with a maximum of 15 reports 34 and 34 instead of 67 and 34.

The skip message only fires when a limit and a range both exist but the maximum is not positive. A stream with no limit, or no range, stays silent, exactly as it does now, since the existing comment says nothing is logged unless both exist. I write this as an `else if` on the same two null checks, so the original condition stays readable and the new path cannot accidentally catch the common case where no limit is stored.

The constants for the bounds, 0 and 100, go next to the fields as private statics. The logger calls and the ordering of the loop stay untouched, as do the key construction, the `Boolean.TRUE` check on `streamEnabledByKey`, and the type-1 branch that sets the pro-upgrade celebration flag. The per-stream success message keeps its exact text and now carries the clamped values, which is what was actually sent.

Two comments become false. The long comment inside the loop describes the infinity and NaN conversions as current behaviour, so I replace it with a description of the skip and of the clamping. The class header says the mode logs the minimum and maximum as percentages. That header stays broadly true, but I extend it to say the values are kept within 0..100 and that streams without a positive maximum are skipped, because a reader of the header would otherwise expect the old unbounded numbers.

Nothing outside this class should depend on the old numbers. The class is only built through its constructor and `create`, and it has no public fields besides `type` and `owner`, which I leave alone. The new helpers are private and static, so no caller can see a difference except through what the analytics logger and the message log receive.

A test should pin down several cases, all with a maximum of 15 unless stated otherwise. A limit of 3..7 still yields 20 and 47. A limit of 5..20 yields 34 and 100. A limit of 20..25 yields 100 and 100. A negative minimum such as -1 yields 0 rather than ceil(-6.67) = -6. An inverted limit of 10..5 yields 34 and 34. Finally, a maximum of 0 makes neither `logCount` nor `logProgress` fire for that stream, while the other streams in the same list are still reported.

@@ -2,7 +2,9 @@
  * Coroutine body run for OnboardingViewModel in two modes chosen by type. Type 0 walks the view
  * model's streams for the default speaker and checks each enabled stream that has both a known
  * volume range and a stored limit. For each such stream it logs the limit's minimum and maximum as
- * percentages of the stream maximum through the analytics logger. Any other type sets the request
+ * percentages of the stream maximum through the analytics logger. Reported percentages are kept
+ * within 0..100 and the minimum never exceeds the maximum; a stream whose maximum volume is not
+ * positive is skipped and only noted in the message log. Any other type sets the request
  * flag for the pro-upgrade celebration dialog. invoke always runs a fresh copy made by create,
  * never this instance.
  */
@@ -28,6 +30,10 @@
 public final class LogLimitSync extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int type;
     public final OnboardingViewModel owner;
+
+    // Percentages sent to the analytics logger always fall in this range.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     public LogLimitSync(OnboardingViewModel onboardingViewModel, Continuation continuation, int type) {
         super(2, continuation);
@@ -82,20 +88,22 @@
                         Integer maxVolume = streamVolumeRange != null ? Integer.valueOf(streamVolumeRange.max) : null;
                         VolumeRange volumeLimit = (VolumeRange) onboardingViewModel.streamLimitsByKey.get(keyFor);
                         // Nothing is logged unless both a limit and a volume range exist for the
-                        // key.
-                        if (volumeLimit != null && maxVolume != null) {
-                            // Limits are logged as a percentage of the stream's maximum volume
-                            int minPercent = (int) Math.ceil((volumeLimit.min * 100.0) / maxVolume.intValue());
-                            // Both values round up. With a maximum of 15, a limit of 3..7 gives
-                            // ceil(20.0) = 20 and ceil(46.67) = 47. Because the division is done
-                            // in double, a maximum of 0 does not throw; the cast turns infinity
-                            // into Integer.MAX_VALUE and NaN into 0.
-                            int maxPercent = (int) Math.ceil((volumeLimit.max * 100.0) / maxVolume.intValue());
+                        // key, and the range has a positive maximum to scale against.
+                        if (volumeLimit != null && maxVolume != null && maxVolume.intValue() > 0) {
+                            // Limits are logged as a percentage of the stream's maximum volume,
+                            // rounded up and kept within MIN_PERCENT..MAX_PERCENT.
+                            int[] percents = limitPercents(volumeLimit, maxVolume.intValue());
+                            int minPercent = percents[0];
+                            int maxPercent = percents[1];
                             // The minimum percentage goes to logCount and the maximum to
                             // logProgress.
                             eventLogger.logCount(speaker, audioStream, minPercent);
                             eventLogger.logProgress(speaker, audioStream, maxPercent);
                             zc.j.f("message", "Log limit settings for " + keyFor + ": min = " + minPercent + ", max = " + maxPercent);
+                        } else if (volumeLimit != null && maxVolume != null) {
+                            // A maximum of zero or below leaves no scale for a percentage, so the
+                            // stream is noted as skipped instead of sending a meaningless value.
+                            zc.j.f("message", "Skip limit settings for " + keyFor + ": max volume = " + maxVolume);
                         }
                     }
                 }
@@ -107,4 +115,26 @@
         }
         return unit;
     }
+
+    /*
+     * Converts a stored limit into the pair {minPercent, maxPercent} of the stream maximum, which
+     * must be positive. Both values round up, so with a maximum of 15 a limit of 3..7 gives 20 and
+     * 47. A limit stored outside the stream's current range is clamped, so 5..20 gives 34 and 100.
+     * If the stored minimum lies above the stored maximum, the minimum is lowered to the maximum
+     * so each value still goes to its own event without contradicting the other.
+     */
+    private static int[] limitPercents(VolumeRange volumeLimit, int maxVolume) {
+        int minPercent = toPercent(volumeLimit.min, maxVolume);
+        int maxPercent = toPercent(volumeLimit.max, maxVolume);
+        if (minPercent > maxPercent) {
+            minPercent = maxPercent;
+        }
+        return new int[] {minPercent, maxPercent};
+    }
+
+    // Rounds volume / maxVolume up to a whole percentage within MIN_PERCENT..MAX_PERCENT.
+    private static int toPercent(double volume, int maxVolume) {
+        int percent = (int) Math.ceil((volume * 100.0) / maxVolume);
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
 }
